When registerBroadcastReceivers() runs more than once on the same StorageReceiverRegistrar, the logout receiver is registered again on LocalBroadcastManager each time. A single logout broadcast then reaches LogoutReceiver once per registration, so the logout handling runs several times for one logout. Repeated calls should leave exactly one active logout registration, and one logout broadcast should be handled once. A call that finds no usable logout action must not stop a later call from registering the receiver. The base registration must still run on every call, after the logout step, as it does today.

registerBroadcastReceivers() builds the logout action from packageNameHelper, and if the action is not empty, it calls registerReceiver() on LocalBroadcastManager with logoutReceiver and a new IntentFilter. Then it calls the base registration. Nothing in the method records that the logout registration has already happened, so every call goes through the same steps and registers the same receiver again.

That matters because LocalBroadcastManager does not merge registrations. Each registerReceiver() call stores its own entry, even when the receiver object and the action are the same as before. When a broadcast is sent, the manager collects every matching entry and calls onReceive() once for each. Two registrations of logoutReceiver therefore mean two onReceive() calls for one logout, and the number grows with every further call.

A second call does not need an unusual caller. The logout registration comes before super.registerBroadcastReceivers(), so if the base registration throws and the caller tries again, the first logout entry is still in place and the retry adds another. Starting the listening again on the same object probably leads to the same result, because the method is an override that the base class presumably calls as part of its own setup. I still have to check how often that happens in practice, but the method should be safe to repeat either way.

Take an app whose package name is com.example.player, so that the action is com.example.player.LOGOUT. Under the present lines, two calls to registerBroadcastReceivers() leave two entries for that action, and one broadcast runs logoutReceiver twice. Under the new lines, the first call registers the receiver and stores the action in a field. The second call finds the same action there and returns from the logout step before it reaches the manager. One entry remains, and one broadcast gives one onReceive() call.

The obvious alternative is to call unregisterReceiver() just before every registerReceiver(), which needs no field. I decide against it because of how LocalBroadcastManager queues its work. sendBroadcast() picks the matching entries and delivers to them later on the main thread, and unregisterReceiver() marks the removed entries as dead, so the queued delivery skips them. If a logout were already queued when registerBroadcastReceivers() ran again, that logout would be lost. Losing a logout is worse than handling it twice, so I prefer to leave the existing entry alone.

I store the action rather than a Boolean because the stored value says exactly what has been registered. If the helper returns an empty action, the logout step returns without storing anything, so a later call that gets com.example.player.LOGOUT still registers the receiver. If a later call returned a different non-empty action, it would be registered in addition to the first one, which is also what the present lines do. That case is unlikely, since the action is tied to the package name, but a Boolean would silently change it.

The logout step moves into a private method of its own, which lets it return early without skipping the base call. registerBroadcastReceivers() keeps its log line, runs the logout step, and then calls super.registerBroadcastReceivers() unconditionally. I mark the private method as synchronized, because checking the field and registering are now two steps, and two overlapping calls could otherwise both find the field unset. The base registration stays outside that lock, so the lock covers only the logout step. The field is assigned after registerReceiver() returns, so a failed registration is not remembered as a successful one.

There are two limits to accept. The field belongs to one registrar object, so two registrars that share one LogoutReceiver would still create two entries. StorageReceiverRegistrar objects are constructed in SyncServiceFactory, and whether that result is kept as a single instance has to be checked there. Also, if some other class removes logoutReceiver from the manager, a repeated call on this object no longer restores it. Nothing in the registration code here removes it, so that is probably not a real case, but a search for other uses of the receiver should confirm it.

The public surface does not change. The constructor keeps its parameters and their order, so code that creates the registrar still compiles, and so does the cast to StorageReceiverRegistrar in Id3AuthenticatorProvider. The comments do need attention. The header says that the method registers a logout receiver without any condition, and it counts five fields, so I reword it to cover the skipped repeat and to make clear that the count refers to constructor arguments. LocalBroadcastManager also gets a normal import now that its use moves into the new method.

A test should call registerBroadcastReceivers() twice on one registrar, send one broadcast with the logout action through LocalBroadcastManager, let the main looper run, and check that the receiver is called exactly once. A second case should have the helper return an empty action first and a real one on the next call, and check that the logout then arrives. A third should send the broadcast, call the method again before the looper runs, and check that the queued logout is still delivered.

@@ -2,8 +2,9 @@
  * Adds local receivers to the sync-condition receiver setup it extends. listen() registers the
  * audio-becoming-noisy receiver and gives the SD card receiver to the media-scanner receiver, then
  * runs the base listen(). registerBroadcastReceivers() registers a logout receiver on the
- * in-process LocalBroadcastManager before the base registration runs. Most constructor arguments
- * go straight to SyncConditionReceiver, and only five are kept as fields here.
+ * in-process LocalBroadcastManager, unless an earlier call has already done so, before the base
+ * registration runs. Most constructor arguments go straight to SyncConditionReceiver, and only
+ * five of them are kept as fields here.
  */
 package app.injection.service
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.events2.SimStateChangeListener
 import app.events2.SimStateReceiver
 import app.events2.SyncConditionReceiver
@@ -62,6 +64,13 @@
     build) {
 
   /**
+   * The action logoutReceiver was last registered for, or null as long as it has not been
+   * registered. It is set only after the registration has succeeded, and only
+   * registerLogoutReceiver() reads or writes it.
+   */
+  private var registeredLogoutAction: String? = null
+
+  /**
    * The two local registrations run before super.listen(), so they are already in place when the
    * base class starts its own listening.
    */
@@ -75,23 +84,42 @@
   }
 
   /**
+   * This may be called more than once. A repeated call leaves the existing logout registration as
+   * it is, while the base registration runs every time.
+   *
    * The lint suppression covers the whole method, including the base registration it calls at the
    * end.
    */
   @SuppressLint("NewApi")
   override fun registerBroadcastReceivers() {
     log.d("a", "registerBroadcastReceivers()")
+    // The base receivers are registered even if the logout step has nothing to do.
+    registerLogoutReceiver()
+    super.registerBroadcastReceivers()
+  }
+
+  /**
+   * LocalBroadcastManager keeps one entry per registerReceiver() call, even for the same receiver
+   * and action, and delivers a matching broadcast once per entry. Registering logoutReceiver again
+   * would therefore handle a single logout several times.
+   *
+   * An existing entry is kept rather than replaced, because unregistering it would drop a logout
+   * broadcast that is already queued for delivery. The method is synchronized so that overlapping
+   * calls cannot both find the action unregistered.
+   */
+  @Synchronized
+  private fun registerLogoutReceiver() {
     // The action is the app's package name combined with the ".LOGOUT" suffix, so the logout
     // broadcast is tied to this app's package.
     val action = packageNameHelper.appendToPackageName(".LOGOUT")
-    // If the action comes back empty, no logout receiver is registered, but the base receivers are
-    // still registered below.
-    if(!TextUtils.isEmpty(action)) {
-      // LocalBroadcastManager delivers only broadcasts sent through the same manager in this
-      // process, so system-wide broadcasts never reach logoutReceiver.
-      val manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-      manager.registerReceiver(logoutReceiver, IntentFilter(action))
+    // An empty action is not remembered, so a later call can still register the receiver.
+    if(TextUtils.isEmpty(action) || action == registeredLogoutAction) {
+      return
     }
-    super.registerBroadcastReceivers()
+    // LocalBroadcastManager delivers only broadcasts sent through the same manager in this
+    // process, so system-wide broadcasts never reach logoutReceiver.
+    val manager = LocalBroadcastManager.getInstance(context)
+    manager.registerReceiver(logoutReceiver, IntentFilter(action))
+    registeredLogoutAction = action
   }
 }
